Tapping a row in the shift history list does nothing today: each row already has a click handler, but it is empty, so the screen that hosts the list cannot react to a chosen shift. The screen should be able to learn which shift was tapped, for example to open its details.

Each time getView binds a row, it attaches a View.OnClickListener to holder.z_item_all, but the onClick body is empty. The row is clickable, yet the tap goes nowhere. The adapter is the only place that knows which ShiftBean sits behind a row, and it exposes no way to pass that on. So the activity that builds it with new ShiftHistoryAdapter(this) and feeds it through setData cannot respond to a tap.

I want a small callback interface nested in the adapter that receives the tapped position and its ShiftBean, a private field holding the listener, and a setter next to setData. An alternative would be to make the hosting activity use the list view's own item-click listener. But the adapter already owns a click handler on z_item_all, which would probably take the touch anyway. Filling that handler in keeps the behaviour in one place. Passing the bean directly spares the caller from looking it up by position in its own copy of the list. The constructor stays as it is, so the existing call with only a Context still compiles. Setting the listener is optional.

When no listener is set, onClick checks for null and does nothing, which is exactly what happens today. position is already declared final in getView, so the anonymous listener can use it. Inside onClick I read listBean.get(position) when the tap happens rather than capturing the local bean, so the code does not depend on effectively-final capture. After setData replaces the list, rows are rebound through notifyDataSetChanged, and the handler then refers to the new list. A test should check that tapping row 2 calls the listener once with 2 and the same object as listBean.get(2), and that tapping with no listener set throws nothing.

Example: with three shifts loaded, tapping the third row currently has no effect. After the change, the registered listener gets position 2 and that row's ShiftBean, carrying the same num and user_nick the row shows.

@@ -25,6 +25,7 @@
 public class ShiftHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<ShiftBean> listBean;
+    private OnShiftClickListener onShiftClickListener;
 
     public ShiftHistoryAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
     public void setData(List<ShiftBean> listBean) {
         this.listBean = listBean;
         notifyDataSetChanged();
+    }
+
+    public void setOnShiftClickListener(OnShiftClickListener onShiftClickListener) {
+        this.onShiftClickListener = onShiftClickListener;
+    }
+
+    // Notified when a row is tapped, with the row position and the shift shown in it.
+    public interface OnShiftClickListener {
+        void onShiftClick(int position, ShiftBean bean);
     }
 
     @Override
@@ -92,7 +102,9 @@
         holder.z_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onShiftClickListener != null) {
+                    onShiftClickListener.onShiftClick(position, listBean.get(position));
+                }
             }
         });
         return convertView;
